The click listener for the playback settings dialog selects its behaviour with bare numbers. The switch labels are 0 to 6 plus a catch-all default, and the limits 6, 5, 2000 and the step of 10 are written straight into the comparisons. To tell which button offset-up is, or what the tempo limit is, you have to read the comments. Give each action code and each limit a readable name inside the listener. Callers that pass plain numbers today must keep working. Every button, including one with an unknown code, must behave exactly as it does now.

Today onClick switches on the int field action. Code 0 closes the dialog and 1 resets the mic offset to zero. Codes 2 and 3 step the key, 4 and 5 step the tempo, and 6 lowers the offset. The default branch raises the offset. Each numeric case guards the change with a literal bound: key < 6 and key > -6, tempo < 5 and tempo > -5, offset > -2000 and offset < 2000. The offset moves by a literal 10. None of these numbers says what it means. Only the header comment and the inline comments link, for example, case 4 to "tempo up". The code itself never states it.

The awkward part is that this is a magic-number dispatch. The same limit shows up twice, once for each direction, and nothing ties the pairs together. The highest code has no label at all, because it is reached through default. A reader who wants the code for offset-up has to work out that it is whatever falls through, most likely 7. Changing the tempo range means finding both 5s and not touching the key's 6s.

The clearer idiom is named int constants at the top of the class, used as the case labels and in the bound checks. The action codes become ACTION_CLOSE through ACTION_OFFSET_UP, valued 0 to 7. The limits become KEY_LIMIT, TEMPO_LIMIT, OFFSET_LIMIT and OFFSET_STEP. The lower checks use the negated constant, such as -KEY_LIMIT, so each range is defined once and is symmetric in the code just as it is in the comments. The action constants are public static final ints, which makes them compile-time constants. They are legal as case labels and can be used from the fragment later if someone wants. The bound constants stay private because only this class needs them.

An enum would be the obvious other choice, and the constructor signature argues against it. The fragment builds these listeners by passing the listener's own fragment and an int, for example ValueStepClickListener(this@VolumeSettingDialogFragment, 0). With an enum parameter, every one of those calls would stop compiling, and action is a public final int field that other code may read. Named ints keep the constructor and the field exactly as they are, so every existing call compiles and gets the same behaviour. Splitting the listener into one small class per button would also change how the fragment wires things up, which goes well beyond tidying the idiom.

The default branch needs care. It catches 7, and it also catches any other value that is not 0 to 6. If I turned it into a plain case ACTION_OFFSET_UP and dropped default, an unexpected code would quietly do nothing instead of raising the offset. That changes behaviour. So I label the branch with both case ACTION_OFFSET_UP: and default:. That is legal Java, it names the intended code, and it keeps the catch-all. I also update the header comment so it mentions the ACTION_ constants and says that any other code steps the offset up, which the code has always done but never written down.

The behaviour is the same in every branch, because each constant has exactly the value it replaces. Take action 2 with keyValue 5: the check 5 < KEY_LIMIT is true, so applyKey(6) is called. With keyValue 6, 6 < 6 is false and nothing is called, matching the comment that "at 6 nothing is called". Take action 6 with micOffset 0: 0 > -OFFSET_LIMIT holds, micOffset becomes 0 - OFFSET_STEP = -10, the display refreshes and applyMicOffset runs. With micOffset -2000, -2000 > -2000 fails, the value stays, and applyMicOffset still runs, as the existing comment describes. Take action 7, or for example 42, with micOffset 1990: it becomes 2000 under both the old and the new lines.

The inline comments stay accurate. They still say -6..6, -5..5, steps of 10 and -2000, and those are the values the constants hold, so none of them becomes false. I leave their wording alone rather than rewrite them around the constant names, because the numeric form is what a reader wants there.

Nothing outside the class needs to change. The fragment probably passes 1, 6 and 7 for its three offset buttons and 2 to 5 for the key and tempo buttons. All of these map to the same branches as before. Kotlin can refer to the new Java constants directly if the fragment later switches from literals to names, but that is optional and belongs to a separate change.

A test should build the listener with each code from 0 to 7 against a fragment whose fields sit just below, at, and just above each limit. It should check which of applyKey, applyTempo, updateOffsetDisplay, applyMicOffset and close are called, and with which arguments. It also needs one case with an out-of-range code such as 8 or -1, to pin down that it still raises the offset by 10.

@@ -1,13 +1,28 @@
 /*
- * Steps one playback setting on a VolumeSettingDialogFragment per click. The action code chooses
- * close, a mic-offset reset, key up or down, tempo up or down, or offset down or up. Each step
- * checks its bound before changing anything, so a click at the limit leaves the value as it is.
+ * Steps one playback setting on a VolumeSettingDialogFragment per click. The action code, one of
+ * the ACTION_ constants below, chooses close, a mic-offset reset, key up or down, tempo up or down,
+ * or offset down or up; any other code steps the offset up. Each step checks its bound before
+ * changing anything, so a click at the limit leaves the value as it is.
  */
 package app.playlist;
 
 import android.view.View;
 
 public final class ValueStepClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_RESET_OFFSET = 1;
+    public static final int ACTION_KEY_UP = 2;
+    public static final int ACTION_KEY_DOWN = 3;
+    public static final int ACTION_TEMPO_UP = 4;
+    public static final int ACTION_TEMPO_DOWN = 5;
+    public static final int ACTION_OFFSET_DOWN = 6;
+    public static final int ACTION_OFFSET_UP = 7;
+
+    private static final int KEY_LIMIT = 6;
+    private static final int TEMPO_LIMIT = 5;
+    private static final int OFFSET_LIMIT = 2000;
+    private static final int OFFSET_STEP = 10;
+
     public final int action;
     public final VolumeSettingDialogFragment fragment;
 
@@ -20,51 +35,51 @@
     public final void onClick(View view) {
         VolumeSettingDialogFragment volumeSettingDialogFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 volumeSettingDialogFragment.close();
                 return;
-            case 1:
+            case ACTION_RESET_OFFSET:
                 // The reset puts the offset to 0, refreshes its display, then applies it.
                 volumeSettingDialogFragment.micOffset = 0;
                 volumeSettingDialogFragment.updateOffsetDisplay();
                 volumeSettingDialogFragment.applyMicOffset();
                 return;
-            case 2: {
+            case ACTION_KEY_UP: {
                 int key = volumeSettingDialogFragment.keyValue;
                 // The key stays within -6..6: from 5 a click gives 6, and at 6 nothing is called.
-                if (key < 6) {
+                if (key < KEY_LIMIT) {
                     volumeSettingDialogFragment.applyKey(key + 1);
                 }
                 return;
             }
-            case 3: {
+            case ACTION_KEY_DOWN: {
                 int key = volumeSettingDialogFragment.keyValue;
-                if (key > -6) {
+                if (key > -KEY_LIMIT) {
                     volumeSettingDialogFragment.applyKey(key - 1);
                 }
                 return;
             }
-            case 4: {
+            case ACTION_TEMPO_UP: {
                 int tempo = volumeSettingDialogFragment.tempoValue;
                 // Tempo stays within -5..5 by the same rule, moving one unit per click.
-                if (tempo < 5) {
+                if (tempo < TEMPO_LIMIT) {
                     volumeSettingDialogFragment.applyTempo(tempo + 1);
                 }
                 return;
             }
-            case 5: {
+            case ACTION_TEMPO_DOWN: {
                 int tempo = volumeSettingDialogFragment.tempoValue;
-                if (tempo > -5) {
+                if (tempo > -TEMPO_LIMIT) {
                     volumeSettingDialogFragment.applyTempo(tempo - 1);
                 }
                 return;
             }
-            case 6: {
+            case ACTION_OFFSET_DOWN: {
                 int offset = volumeSettingDialogFragment.micOffset;
                 // The offset moves in steps of 10 and is not lowered once it is -2000 or below;
                 // for example, 0 becomes -10.
-                if (offset > -2000) {
-                    volumeSettingDialogFragment.micOffset = offset - 10;
+                if (offset > -OFFSET_LIMIT) {
+                    volumeSettingDialogFragment.micOffset = offset - OFFSET_STEP;
                     volumeSettingDialogFragment.updateOffsetDisplay();
                 }
                 // applyMicOffset runs even when the bound blocked the change, so it re-applies the
@@ -72,10 +87,11 @@
                 volumeSettingDialogFragment.applyMicOffset();
                 return;
             }
+            case ACTION_OFFSET_UP:
             default: {
                 int offset = volumeSettingDialogFragment.micOffset;
-                if (offset < 2000) {
-                    volumeSettingDialogFragment.micOffset = offset + 10;
+                if (offset < OFFSET_LIMIT) {
+                    volumeSettingDialogFragment.micOffset = offset + OFFSET_STEP;
                     volumeSettingDialogFragment.updateOffsetDisplay();
                 }
                 volumeSettingDialogFragment.applyMicOffset();
